An anniversary is offered only when the day count lands exactly on an anniversary day. A user who does not open the room on day 100 gets nothing on day 101, and the occasion is lost. Callers should be able to allow a number of days after an anniversary during which it still counts, and to find out which anniversary day is meant so the right number can be displayed. Once any day in that stretch is confirmed, the same anniversary must not come back the next day. Callers that ask for no such allowance must see today's behaviour, and stored confirmations must keep their format.

shouldShow works on one day count and asks whether that very number is an anniversary. If the room has its own anniversaryDays, the day must be in them. If it has none, the day must be in the default days or divisible by 1000. Anything else returns false at once. So the whole feature depends on someone opening the room on the exact day, and no later call can make up for a missed one.

A concrete case with a room that defines no days of its own: day 100 is in the default list, so it passes. On day 102 the test looks for 102 in the list, then checks 102 % 1000, which is 102, and returns false. Nothing in that path knows that 100 went by two days earlier without being confirmed. The cause is not the storage but the question being asked, which is about equality and never about recency.

I want the caller to choose the tolerance, because how late a celebration still makes sense is a decision for the screen, not for this object. An extra trailing parameter, graceDays, with a default of 0 fits that. shouldShow may well be called from Java, as addConfirmed is from the click listener, and Java ignores Kotlin default values. I therefore put JvmOverloads on it, so the four-argument form continues to exist for both languages.

Turning the day test into a search gives me the second half of the request almost for free. The search runs from day downwards to day - graceDays and takes the first number that satisfies the room's rule. With 3 grace days, day 102 tries 102, then 101, then 100, and stops there. Going downwards means the most recent anniversary wins if two fall inside the window, which is what a user would expect to see. The result is a number or null, so a screen can say 100 even though the count is already 102.

I considered having shouldShow itself return that number instead of a Boolean. That would break every place that uses it as a condition, so I leave its type alone and expose the search as findAnniversaryDay beside it. shouldShow calls the same function, which keeps the choice between room days and default days in a single spot. If the two answered from separate copies of the rule, a screen could be told to show something and then be given no number for it.

The confirmation check has to move along with this, or the feature would misbehave. Today it asks whether the list contains day. The click listener passes dayCountView.dayOffset to addConfirmed, and that is probably the current count, not the anniversary. If the user confirms on day 102, the list holds 102. On day 103 with 3 grace days the search still lands on 100, and a plain contains(103) would find nothing and show it again. Checking only for 100 would fail in the same way. Asking whether any confirmed day lies in anniversaryDay..day covers both: 102 is inside 100..103, so the answer is false.

This also means addConfirmed needs no new behaviour. A screen may confirm either the anniversary it displayed or the day on which it was displayed, and both fall in the range. The stored value remains a comma-separated list of day numbers. Its comment does speak of a contains check, though, and that stops being accurate, so I reword it and say there that either number is acceptable. The comment on the default days also needs a qualifier, since day 78 can now be reached from 77 when grace days are given.

With graceDays at 0 the new code reduces to the old. The search has exactly one candidate, day, tested against the same two rules, and when it matches the range is day..day, so looking for a confirmed number in it is the same as contains(day). With "1,10" stored and a matching start date, day 10 gives false and day 30 gives true, before and after. A null room still returns false, and an empty room list still falls back to the defaults.

A few edges deserve thought. A window reaching below the first day does no harm under the default rule: for day 3 with 10 grace days the search meets 1 before it could get to 0, which is divisible by 1000. A negative graceDays gives an empty search and hence no anniversary, which seems a fair reading of a meaningless value. A new start date still leads to true without consulting the confirmed days, now for a late day as well, which suits someone who first opens the room slightly after the date.

Tests should pin the unchanged default first: 100 shown, 102 not shown, 10 suppressed once confirmed. Then, with 3 grace days and an already stored start date, day 102 is shown and findAnniversaryDay gives 100, day 103 is quiet after confirming either 100 or 102, and day 104 finds nothing. A room with its own days should get the same treatment, for instance 20 and 22 with day 23, where 22 must be chosen and an earlier confirmation of 20 must not suppress it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an anniversary should be shown for a chat room on a given day count, and records
  * the days already confirmed. shouldShow first checks the day against the room's own anniversary
- * days, or against the default list and multiples of 1000 when the room has none. It then compares
+ * days, or against the default list and multiples of 1000 when the room has none. Grace days widen
+ * that check to anniversaries that have just passed, and findAnniversaryDay tells which anniversary
+ * matched. shouldShow then compares
  * the stored subscription start date with the one passed in. Confirmed days live in the
  * "bubblesports" preferences as a comma-separated string keyed by room id; getConfirmed reads that
  * string and addConfirmed appends to it.
@@ -13,33 +15,26 @@
 object AnniversaryHelper {
     /**
      * Default day counts used when the room defines none; for example day 77 qualifies, day 78
-     * does not.
+     * does not, unless grace days reach back to 77.
      */
     private val days = intArrayOf(1, 10, 30, 50, 77, 100, 150, 200, 300, 365, 400, 500, 600, 700, 800, 900)
 
     /**
-     * Returns false for a null room or an untargeted day, true when the start date is new, and
-     * otherwise true only if the day is not yet confirmed.
+     * Returns false for a null room or when no anniversary falls on the day or within the grace
+     * days before it, true when the start date is new, and otherwise true only if no day from that
+     * anniversary up to the given day is confirmed yet. With 0 grace days only the day itself
+     * counts.
      */
-    fun shouldShow(context: Context, roomId: String?, anniversaryStartDateValue: String, day: Int): Boolean {
+    @JvmOverloads
+    fun shouldShow(
+        context: Context,
+        roomId: String?,
+        anniversaryStartDateValue: String,
+        day: Int,
+        graceDays: Int = 0
+    ): Boolean {
         if (roomId == null) return false
-        val status = ChatRoomManager.getInstance(context)
-        val roomInfo = status.roomInfoMap?.get(roomId)
-        var targetDays = roomInfo?.openChatInfo?.bubbleTalk?.anniversaryDays
-        if (targetDays == null || targetDays.isEmpty()) {
-            // Without room-specific days, fall back to the default days and every 1000th day
-            if (day in days || day % 1000 == 0) {
-                // Null marks that the default rule matched, so the room-day membership check below
-                // is skipped.
-                targetDays = null
-            } else {
-                return false
-            }
-        }
-
-        if (targetDays != null && day !in targetDays) {
-            return false
-        }
+        val anniversaryDay = findAnniversaryDay(context, roomId, day, graceDays) ?: return false
 
         val sharedPreferences = context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE)
         var checkDay = false
@@ -62,8 +57,9 @@
         if (!checkDay)
             return true
 
-        // For example, with "1,10" stored, day 10 returns false and day 30 returns true.
-        return !getConfirmed(context, roomId).contains(day)
+        // For example, with "1,10" stored, day 10 returns false and day 30 returns true. With "102"
+        // stored and 3 grace days, day 103 returns false: 102 already confirmed anniversary 100.
+        return getConfirmed(context, roomId).none { it in anniversaryDay..day }
     }
 
     private fun getConfirmed(context: Context, roomId: String): ArrayList<Int> {
@@ -81,8 +77,9 @@
     }
 
     /**
-     * Appends without removing duplicates, so confirming 10 twice stores "1,10,10"; the contains
-     * check still works.
+     * Appends without removing duplicates, so confirming 10 twice stores "1,10,10"; the check in
+     * shouldShow still works. Within grace days, the day may be the anniversary itself or the later
+     * day on which it was shown.
      */
     fun addConfirmed(context: Context, roomId: String, day: Int) {
         val sharedPreferences = context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE)
@@ -93,4 +90,23 @@
         val key = String.format("%s_dear_u_confirmed_anniversaries", roomId)
         sharedPreferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Returns the latest anniversary day that is no later than the given day and at most graceDays
+     * before it, or null when there is none. For example, day 102 with 3 grace days gives 100 under
+     * the default days.
+     */
+    @JvmOverloads
+    fun findAnniversaryDay(context: Context, roomId: String, day: Int, graceDays: Int = 0): Int? {
+        val status = ChatRoomManager.getInstance(context)
+        val roomInfo = status.roomInfoMap?.get(roomId)
+        val targetDays = roomInfo?.openChatInfo?.bubbleTalk?.anniversaryDays
+        // Counting down makes the most recent anniversary win
+        val candidates = day downTo day - graceDays
+        if (targetDays == null || targetDays.isEmpty()) {
+            // Without room-specific days, fall back to the default days and every 1000th day
+            return candidates.firstOrNull { it in days || it % 1000 == 0 }
+        }
+        return candidates.firstOrNull { it in targetDays }
+    }
 }
